Expanding and collapsing welfare guide entries is left entirely to whoever builds the list. The adapter only reads each entry's mCloseFlag and hands row clicks to an outside listener, which must find the entry, flip the flag and refresh the list itself. Nothing supports the common accordion behaviour, where opening one entry closes the others. Nothing offers collapse-all, and a list cannot get working toggling without writing its own listener. The adapter should be able to manage expansion itself, optionally in single-open mode, while the existing listener-based setup keeps working unchanged.

Today the adapter is a thin binder. Each call to getView takes the entry at the position and passes it to the holder. The holder's setContent shows or hides mContentLayout and swaps the icon between the close and normal drawables from mCloseFlag, where true means expanded. The title and content layouts both get mClickListener, the listener handed to the constructor, and are tagged with the row position. Nothing in the adapter ever changes mCloseFlag. All of the expand and collapse logic therefore lives in the listener supplied by the list view, which probably reads the Integer tag, looks up the entry, flips its flag and asks the adapter to refresh.

That split has two costs. The first is that every list using this adapter has to reimplement the same toggle. The second, and the bigger one, is that anything which depends on the state of more than one entry has nowhere natural to live. An accordion, where opening one entry closes the others, needs to walk all items. So does collapse-all. The adapter is the class that owns the items and knows the count, so it is the right place for that loop. A listener in another class would have to reach back into the adapter's data anyway.

The existing constructor has to keep meaning exactly what it means now. The list view builds the adapter with its own mClickListener, and that listener probably already flips mCloseFlag. If I wrapped it with an internal toggle, every click would flip the flag twice and nothing would open. So the three-argument constructor with a View.OnClickListener stays as it is, and single-expand is off for it. I add a second constructor that takes a boolean instead of a listener. It installs a listener of the adapter's own, which reads the Integer tag that bindData already sets and calls the adapter's toggle. The tag and setOnClickListener calls in bindData then work unchanged for both paths, because the holder still receives whatever sits in mClickListener through bindView. The overloads cannot be confused at the call site, because one takes a listener and the other a boolean.

I considered treating a null listener as a request for built-in toggling, so no new constructor would be needed. That quietly changes what null means today, which is no click handling at all, and it still gives no way to ask for single-expand. An explicit constructor is clearer.

The public surface is small. isExpanded(position) reports the flag. setItemExpanded(position, expanded) sets it. toggleItem(position) inverts it. collapseAll() closes everything, and setSingleExpand and isSingleExpand switch the mode and report it. All of these except collapseAll and isSingleExpand go through one bounds-checked lookup. It returns null for a position below zero or at or past getCount(), and also when getItem gives null. That way a stale tag or a caller's off-by-one does nothing instead of throwing. getCount and notifyDataSetChanged are probably provided by GameBaseAdapter through BaseAdapter, since the class already serves getItem to getView. The flag is assigned directly, the same way setContent reads it, so mCloseFlag is probably a plain field that is writable from this package. That still has to be checked against the item class.

In single-expand mode, expanding an entry also collapses every other entry. A shared helper does this: it walks all positions except the one to keep, clears any set flag, and reports whether it changed anything. collapseAll reuses it with a keep position of minus one, which matches no row. Collapsing an entry never touches the others, since closing one entry cannot break the at-most-one rule.

The adapter refreshes only when something actually changed. setItemExpanded compares the old flag to the new one, ORs in the result of collapsing the others, and calls notifyDataSetChanged only if either part changed. Setting an open entry open, or collapsing an already collapsed list, therefore costs no relayout. That matters because notifyDataSetChanged rebinds every visible row through getView and bindData.

Turning single-expand on while several entries are already open needs a rule, or the mode would not hold until the next click. I keep the first expanded entry in list order open and close the rest, then refresh if anything closed. Turning the mode off changes no flags. Switching the mode does not reorder or add anything. It only adjusts flags that bindData will redraw on the next getView.

Take a list of three entries where positions 0 and 2 start expanded. Under the present lines, a title click on position 1 reaches only the outside listener. With that listener, position 1 opens and positions 0 and 2 stay open, so three rows show content. With the new constructor and singleExpand true, the same click calls toggleItem(1). isExpanded(1) is false, so setItemExpanded(1, true) runs. It sets position 1, clears positions 0 and 2, and refreshes once, leaving only row 1 showing content with the close icon. Another click on row 1 collapses it, and since the others are already closed, no rows are expanded.

A second example covers the bounds. If an old tag of 5 arrives after the list shrinks to three items, toggleItem(5) sees isExpanded(5) as false and calls setItemExpanded(5, true). The lookup returns null and the method returns without touching anything or refreshing. Calling collapseAll on a list where nothing is open walks the entries, changes nothing and skips the refresh.

The file's header comment says the title and content areas get the listener passed in by the list view. That is no longer always true, so I reword it to describe both sources of the listener and the adapter's new expansion control. The holder's own comments about rebinding tags on every bind remain accurate. The new path relies on exactly that: a click reads the position that the latest bind stored.

A test should pin down several things. Built with the listener constructor, the adapter must hand that same listener to rows and never change mCloseFlag by itself. With singleExpand true, toggling one entry must leave exactly that entry open, and toggling it again must leave none open. Enabling the mode must keep only the first open entry. Out-of-range positions for toggleItem, setItemExpanded and isExpanded must be harmless. Finally, an operation that changes no flag must not trigger a data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,8 +1,11 @@
 /*
  * Binds welfare guide entries to list rows using a private view holder that is cached in each
  * row's tag. Each bind sets the title, content and button text, and shows or hides the content
- * section from the entry's mCloseFlag. The title and content areas both get the one listener
- * passed in by the list view, tagged with the row position so it can find the entry.
+ * section from the entry's mCloseFlag. The title and content areas both get one listener, tagged
+ * with the row position so it can find the entry: either the listener passed in by the list view,
+ * or, when the adapter is built without one, a listener of its own that toggles the entry. The
+ * adapter can also expand, collapse or toggle entries itself, and in single-expand mode opening
+ * one entry closes every other one.
  */
 package com.obtatec.gamesdk.business.welfareguide;
 
@@ -21,10 +24,30 @@
 
 public class WelfareGuideListAdapt extends GameBaseAdapter<WelfareGuideItemData> {
     private View.OnClickListener mClickListener;
+    // When true, at most one entry is expanded at a time.
+    private boolean mSingleExpand;
 
     public WelfareGuideListAdapt(AbstractGameListView<WelfareGuideItemData> gameListView, int itemLayoutId, View.OnClickListener listener) {
         super(gameListView, itemLayoutId);
         mClickListener = listener;
+    }
+
+    /**
+     * Builds an adapter that handles its own row clicks: a click on the title or content area
+     * toggles that entry, closing the others first when singleExpand is true.
+     */
+    public WelfareGuideListAdapt(AbstractGameListView<WelfareGuideItemData> gameListView, int itemLayoutId, boolean singleExpand) {
+        super(gameListView, itemLayoutId);
+        mSingleExpand = singleExpand;
+        mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    toggleItem((Integer) tag);
+                }
+            }
+        };
     }
 
     @Override
@@ -32,6 +55,55 @@
         // No holder is supplied here because getView is overridden and builds its own
         // WelfareGuideListViewHolder.
         return null;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            // Keep only the first expanded entry open so the mode holds from now on.
+            for (int i = 0; i < getCount(); i++) {
+                if (isExpanded(i)) {
+                    if (collapseOthers(i)) {
+                        notifyDataSetChanged();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        WelfareGuideItemData info = itemAt(position);
+        return info != null && info.mCloseFlag;
+    }
+
+    public void toggleItem(int position) {
+        setItemExpanded(position, !isExpanded(position));
+    }
+
+    public void setItemExpanded(int position, boolean expanded) {
+        WelfareGuideItemData info = itemAt(position);
+        if (info == null) {
+            return;
+        }
+        boolean changed = info.mCloseFlag != expanded;
+        info.mCloseFlag = expanded;
+        if (expanded && mSingleExpand) {
+            changed |= collapseOthers(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (collapseOthers(-1)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +129,32 @@
         return convertView;
     }
 
+    /**
+     * Collapses every entry except the one at keepPosition and reports whether any flag changed.
+     * A keepPosition of -1 collapses all entries.
+     */
+    private boolean collapseOthers(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            WelfareGuideItemData info = getItem(i);
+            if (info != null && info.mCloseFlag) {
+                info.mCloseFlag = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private WelfareGuideItemData itemAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     private static class WelfareGuideListViewHolder extends ViewBinder {
         private View mTitleLayout;
         private View mContentLayout;
